In the customer-service chat, a sent message that failed shows its failure marker, but tapping the marker does nothing, and the screen has no way to learn that the user wants to retry. Once the screen does resend, its only way to show the new status is to redraw the whole conversation. Tapping the marker of a failed message should let the screen send it again. The screen also needs a way to refresh just that one message's row when its status changes. Existing list operations must behave exactly as they do now.

The adapter renders every text message as a received or sent bubble. For sent messages the only status feedback is `send_status`: it is made VISIBLE when `msg.status()` is `EMMessage.Status.FAIL` and GONE otherwise. The marker is purely decorative. No click handler is ever attached to it, and the adapter exposes nothing through which the hosting screen could hear about a tap. A user who sees the red marker has no action available except sending the same text again by hand, which leaves the failed copy sitting in the list.

The second half of the gap is on the refresh side. The adapter's public surface is `upDatas`, `addDatas`, `addData` and `remove`, and each ends with `notifyDataSetChanged`. None of them covers "this message already in the list changed state". The screen builds the adapter over a fresh `ArrayList` and later calls `addData`, `addDatas` and `upDatas`. After a resend it could only replace the whole list or redraw everything, and it would have to work out on its own which stored object the SDK callback refers to.

For the tap, I will give the adapter a small callback interface and a setter. The screen has to implement the interface and register it, so those are the only new names a caller touches. The callback receives the `EMMessage` and its row position, which is enough to resend and then update the row. I considered passing only the position. The message is what the screen actually resends, though, so handing it over directly saves a lookup that could go wrong if the list moved in between.

Hooking the click is done in the sent branch of `bindText`, right where the FAIL check already sits. When the status is FAIL, the marker gets an `OnClickListener` that forwards to a private method on the holder. In the other branch I clear the listener and call `setClickable(false)`. Holders are recycled, just as the existing comments about visibility point out. A holder that last showed a failed message keeps that message's listener unless it is removed explicitly. `setOnClickListener(null)` on Android still leaves the view clickable, so the extra `setClickable(false)` is needed to make a hidden or non-failed marker inert again. The received branch hides `send_layout` entirely, so it does not need to touch the marker.

The forwarding method reads `getAdapterPosition()` at tap time instead of closing over the `postion` passed to `bind`. The bind-time index can be out of date. History is prepended with `addDatas`, which moves every existing row down, and although `notifyDataSetChanged` rebinds, a tap can land between the change and the layout pass. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored. `ItemViewHolder` extends `BaseViewHolder`, which has to be a `RecyclerView.ViewHolder` because the adapter is declared over it, so the method is available. The forwarder also re-checks `msg.status()` against FAIL before calling out. Once the screen starts a resend the SDK probably moves the message to INPROGRESS, and a second tap during that time should not start a second send. If no listener is registered, the tap does nothing, which matches today's behaviour for a screen that does not opt in.

I am not hiding the marker on tap inside the adapter. That would make the row lie if the screen chose not to resend, and the screen is the party that knows what actually happened. Instead the screen reports the outcome through the new row refresh. This keeps the adapter a renderer, which is how it is written now: it never touches the network or the SDK's send path.

For the refresh, I add `updateMessage(EMMessage)`. It finds the row holding a message with the same `getMsgId()`, stores the passed object in that slot, calls `notifyItemChanged` for that index alone, and returns whether a row was found. I match on the message id rather than using `indexOf`, because `indexOf` relies on `equals`. The SDK's status callback may well hand back a different object for the same message, and `equals` on it is probably identity. Replacing the stored object keeps the caller's list consistent with what is displayed, which the class comment promises: the adapter mutates the caller's list in place. `set` is supported on the `ArrayList` the screen passes in. A null id yields "not found" rather than a crash, and so does an id that is not in the list. In both cases nothing is redrawn and the method returns false, so the screen can fall back to `addData` if it wants.

The search runs from the end of the list toward index 0. Status changes nearly always concern the most recent outgoing messages, which `addData` appends at the bottom, so the match is usually found within a step or two. Messages are unique by id, so the search direction does not change which row is found.

Take an example. The list holds a sent message A with status FAIL at index 0 and a received message B at index 1. Today, tapping A's marker has no effect at all. With the change and a registered listener, the tap calls `onResendClick(A, 0)`. If the screen then loads three older messages through `addDatas`, A moves to index 3 after the rebind, and a tap reports position 3, not the 0 it was first bound with. When the resend completes and the screen calls `updateMessage` with a message carrying A's id and status SUCCESS, only row 3 is redrawn. That row takes the non-FAIL branch, so the marker disappears and loses its click handler. Calling `updateMessage` with an id that no row carries returns false and leaves the list untouched.

All four existing mutators keep their bodies, including `notifyDataSetChanged`, so the screen's current calls to `addDatas`, `upDatas`, `addData` and `getItemCount` behave exactly as before. The only visible difference for a screen that never registers a listener is that non-failed markers become non-clickable after recycling, instead of merely having no listener, which is not observable. The class comment currently says every mutator ends with `notifyDataSetChanged`. That stops being true once `updateMessage` redraws a single row, so I will reword it to distinguish the list mutators from the single-row refresh and to mention the tappable marker. The existing comment above the FAIL check only says the marker is shown or hidden, so it gets extended to cover the click handler as well.

No new imports are needed. `View.OnClickListener` comes through the `View` import, and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import. The anonymous listener captures the `msg` parameter, which is never reassigned and is therefore effectively final.

A test should pin down several things. A FAIL message's marker is clickable and reports the message and its current position. A holder rebound from a FAIL message to a SUCCESS message ends with a non-clickable marker. A tap after the message has left FAIL does not reach the listener. `updateMessage` finds the row by id even when given a different object, replaces it in the backing list, and returns false for unknown or null ids without changing the list.

@@ -2,9 +2,12 @@
  * Shows a list of chat messages from the Hyphenate SDK as rows in a RecyclerView, each built from
  * the single item_chat layout. onBindViewHolder hands the message at a position to
  * ItemViewHolder.bind. That method renders text bodies either as a received bubble with the app
- * logo or as a sent bubble with the current user's avatar and a failure marker. The adapter keeps
+ * logo or as a sent bubble with the current user's avatar and a failure marker. Tapping the
+ * failure marker of a failed message is reported to the listener set with
+ * setOnResendClickListener, so the screen can send it again. The adapter keeps
  * the list object passed to its constructor and changes it in place, so the caller's list and the
- * rows stay the same data. Each mutator ends with notifyDataSetChanged, redrawing every row.
+ * rows stay the same data. The list mutators end with notifyDataSetChanged, redrawing every row;
+ * updateMessage redraws only the row of one message whose status has changed.
  */
 package com.obdario.yezai.ui.chat.adapter;
 
@@ -40,8 +43,29 @@
      */
     private List<EMMessage> contactsBeans = null;
 
+    /**
+     * Told when the user taps the failure marker of a sent message; while null, taps on the
+     * marker do nothing.
+     */
+    private OnResendClickListener onResendClickListener = null;
+
     public OnlineSeviceAdpter(List<EMMessage> contactsBeans){
         this.contactsBeans = contactsBeans;
+    }
+
+    /**
+     * Callback for the failure marker of sent messages.
+     */
+    public interface OnResendClickListener {
+        /**
+         * Called only while msg still has status FAIL. position is the row the message occupies
+         * at the moment of the tap, not the one it had when the row was bound.
+         */
+        void onResendClick(EMMessage msg, int position);
+    }
+
+    public void setOnResendClickListener(OnResendClickListener onResendClickListener){
+        this.onResendClickListener = onResendClickListener;
     }
 
     @Override
@@ -89,6 +113,36 @@
         // the list is unchanged but the rows are still refreshed.
         this.contactsBeans.remove(contactsBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of a message after its status or body changed, for example after a resend
+     * succeeds or fails again. The row is found by message id, so a different EMMessage object
+     * for the same message also works; the stored object is replaced by the one passed in.
+     * Returns false, and redraws nothing, when no row holds a message with that id.
+     */
+    public boolean updateMessage(EMMessage msg){
+        int index = indexOfMessage(msg.getMsgId());
+        if (index < 0){
+            return false;
+        }
+        this.contactsBeans.set(index, msg);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    private int indexOfMessage(String msgId){
+        if (msgId == null){
+            return -1;
+        }
+        // Search from the end: status changes almost always concern the newest messages, which
+        // sit at the bottom of the list.
+        for (int i = contactsBeans.size() - 1; i >= 0; i--){
+            if (msgId.equals(contactsBeans.get(i).getMsgId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -183,14 +237,36 @@
                 }
                 send_time.setText(DateUtil.getFriendlytime1(msg.getMsgTime()));
                 send_content.setText(span, TextView.BufferType.SPANNABLE);
-                // Only a FAIL status shows the marker; any other status hides it.
+                // Only a FAIL status shows the marker and makes it tappable; any other status hides
+                // it and drops the click handler left by a previous message in this recycled holder.
                 if (msg.status() == EMMessage.Status.FAIL) {
                     send_status.setVisibility(View.VISIBLE);
+                    send_status.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onFailureMarkerClick(msg);
+                        }
+                    });
                 } else {
                     send_status.setVisibility(View.GONE);
+                    send_status.setOnClickListener(null);
+                    send_status.setClickable(false);
                 }
             }
         }
 
+        private void onFailureMarkerClick(EMMessage msg) {
+            int position = getAdapterPosition();
+            // The row may be in the middle of being removed or redrawn, and the message may have
+            // left the FAIL state since the row was bound (a second tap during a resend).
+            if (position == RecyclerView.NO_POSITION || onResendClickListener == null) {
+                return;
+            }
+            if (msg.status() != EMMessage.Status.FAIL) {
+                return;
+            }
+            onResendClickListener.onResendClick(msg, position);
+        }
+
     }
 }
